An action mode such as SELECT reaches only the rows that TrainingDetailsAdapter holds when applyActionMode runs. If the list is replaced while the mode is active, the new rows keep whatever mode they were built with, so the screen is selecting while its rows look and act normal. Leaving the mode is also uneven, because resetActionModes leaves button rows in the old mode. A replaced list should take on the active mode without playing its animation, and a reset should return every kind of row to DEFAULT. Callers should still send their own notifications after assigning a list.

The adapter has no notion of an action mode of its own. applyActionMode walks the list held at that moment and writes the mode onto each row, and after that the only record of the mode is the rows themselves. The items property is a plain var with a default setter, so assigning a new list discards that record together with the old rows. The mode is really a state of the whole list, but it is stored only in objects that can be swapped out.

A small example shows the effect. Suppose the list holds an activity row, a linked row and a button row, and applyActionMode is called with SELECT, 0 and 1. All three rows get SELECT, and the rows at indices 0 and 1 have shouldAnimate set to true. Now a new list with one activity row and one button row, both in DEFAULT, is assigned to items. Today both stay in DEFAULT, and once the caller notifies, they are bound that way. With the change both have SELECT as soon as the assignment returns, and the activity row has shouldAnimate set to false.

The second problem is in resetActionModes. It handles ActivityDiaryDayItem and LinkedActivitiesDiaryDayListItem but not TrainingDetailsButtonListItem, although applyActionMode does write the mode onto buttons. In the example, a reset on the first list returns the activity row and the linked row to DEFAULT, while the button stays in SELECT and is then rebound in that state by notifyDataSetChanged. The KDoc states this openly, so it is known behaviour, but I see no benefit in a reset that ends the mode for only some rows. DEFAULT is also not a new value for a button, because calling applyActionMode with DEFAULT already writes it there.

Both problems have one cause, which is that the set of row types carrying a mode is spelled out separately in each method and the mode is remembered nowhere. I therefore want two things: a private currentActionMode field that starts as DEFAULT, and one private function that writes a mode and an animation flag onto a single row. applyActionMode, resetActionModes and the items setter all go through that function, so they cannot disagree about which rows take part.

One alternative is to leave the adapter alone and have the caller run applyActionMode again after each replacement. That works, but every place that assigns a list would have to remember it and know the current mode. It would also send a change notification for every position on top of whatever the caller already sends. Since the adapter is what spreads the mode over the rows, it is the better place to keep it.

Another option is to write the mode onto each row when it is bound. That would also catch rows inserted into the existing list, but it makes binding change the model. A row that has scrolled out of view or has not been bound yet would still report the wrong actionMode to any code that reads it. Doing the work in the setter gives every row the right state at once, and binding stays a pure read of the items.

The setter only touches rows when the current mode is not DEFAULT. Without that condition, a list assigned in normal operation would have its modes overwritten and its shouldAnimate flags cleared, which does not happen today. With the condition, an adapter on which no mode was ever applied stores the list exactly as before. The linked item view holder has a TrainingDetailsAdapter of its own, and it probably never applies a mode to it, so its lists should pass through untouched.

For a list assigned during a mode, shouldAnimate becomes false on activity and linked rows, even if a row arrives with true. The flag marks rows that animate as the mode is entered, and by the time of the replacement the mode has already been entered. Keeping the old index range would be wrong too, because the positions in a new list need not match the earlier ones. Buttons only receive the mode, as they do now in applyActionMode.

Order matters in a few places. applyActionMode stores the mode before it walks the list, and it does so even when the list is empty, so a mode entered before the data arrives is still picked up by the first assignment. resetActionModes stores DEFAULT in the same way, so a list assigned afterwards is left alone. The setter puts the value in the backing field and sends no notification, because callers already handle that and a second notification could disturb their animations. The initial empty list is written straight to the backing field, so the setter never runs before currentActionMode is initialised.

One limit remains: rows added to the existing list in place do not go through the setter, so they keep the mode they arrive with. Covering them would need an observing list or the bind-time approach I rejected, so I prefer to state this in the KDoc. A caller who edits the list in place can assign the same list again to bring its new rows into line.

TrainingDetailsActivity calls both applyActionMode and resetActionModes, and their signatures stay as they are. What changes for it is that replacing the list no longer ends a mode by accident. If some path leaves the mode merely by assigning fresh items without a reset, those items would now stay in the mode. That would be an odd way to leave it, but it still has to be checked in the activity.

A test should apply SELECT, assign a list with all three row types and expect SELECT on each, with shouldAnimate false on the activity and linked rows. It should then reset and expect DEFAULT on all three, including the button. Two more cases are worth pinning down: a list assigned after the reset keeps the modes and flags it came with, and REORDER applied to an empty adapter reaches the next list. The inclusive range needs a case as well, so that 2 to 4 still marks exactly the rows at indices 2, 3 and 4.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mutable list of ListItem and sends each position to a delegate
  * adapter chosen by the item's view type. The constructor registers delegates under keys 1, 2 and
  * 5 for single activities, linked groups and buttons. Callers replace or edit items and then
- * trigger the notifications themselves. The two action-mode methods change the rows in place
- * before rebinding them.
+ * trigger the notifications themselves. The adapter remembers the current action mode. The two
+ * action-mode methods change that mode and the rows in place before rebinding them, and a list
+ * assigned while a mode is active takes that mode on.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -25,25 +26,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each item's getViewType result must be a key registered in init.
+     * Each item's getViewType result must be a key registered in init. A list assigned while an
+     * action mode other than DEFAULT is active gets that mode on its rows, without animation.
+     * Rows added to the list in place keep the mode they arrive with. Assigning a list sends no
+     * notification.
      */
     var items: MutableList<ListItem> = ArrayList()
+        set(value) {
+            field = value
+            if (currentActionMode != ActivityDiaryDayItem.ActionMode.DEFAULT) {
+                for (item in value) {
+                    updateActionMode(item, currentActionMode, false)
+                }
+            }
+        }
     private var delegateAdapters = SparseArray<ViewTypeDelegateAdapter>()
 
+    // The mode set last by applyActionMode or resetActionModes
+    private var currentActionMode: ActivityDiaryDayItem.ActionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
+
     /**
-     * Clears mode and animation on activity and linked rows only. Button items keep their current
-     * actionMode. The whole list is then rebound without a payload.
+     * Ends the current action mode. Activity, linked and button rows all return to DEFAULT, and
+     * no row stays marked to animate. The whole list is then rebound without a payload.
      */
     fun resetActionModes() {
+        currentActionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
         for (item in items) {
-            if (item is ActivityDiaryDayItem) {
-                item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                item.shouldAnimate = false
-            }
-            if (item is LinkedActivitiesDiaryDayListItem) {
-                item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                item.shouldAnimate = false
-            }
+            updateActionMode(item, currentActionMode, false)
         }
         notifyDataSetChanged()
     }
@@ -51,21 +60,13 @@
     /**
      * Rows with indices in the inclusive range are marked to animate. Example: 2 to 4 marks 2, 3
      * and 4, and a range with from above to marks none. Every position is notified separately with
-     * a payload for the mode, including rows whose type has no mode field.
+     * a payload for the mode, including rows whose type has no mode field. The mode stays active
+     * for lists assigned later, until another mode is applied or the modes are reset.
      */
     fun applyActionMode(actionMode: ActivityDiaryDayItem.ActionMode, animateFrom: Int, animateTo: Int) {
+        currentActionMode = actionMode
         for ((index, item) in items.withIndex()) {
-            if (item is ActivityDiaryDayItem) {
-                item.actionMode = actionMode
-                item.shouldAnimate = index in animateFrom..animateTo
-            }
-            if (item is LinkedActivitiesDiaryDayListItem) {
-                item.actionMode = actionMode
-                item.shouldAnimate = index in animateFrom..animateTo
-            }
-            if (item is TrainingDetailsButtonListItem) {
-                item.actionMode = actionMode
-            }
+            updateActionMode(item, actionMode, index in animateFrom..animateTo)
             notifyItemChanged(
                 index,
                 when (actionMode) {
@@ -81,6 +82,28 @@
 
                 }
             )
+        }
+    }
+
+    /**
+     * Writes the mode onto one row. Buttons take only the mode, and rows of any other type are
+     * left as they are.
+     */
+    private fun updateActionMode(
+        item: ListItem,
+        actionMode: ActivityDiaryDayItem.ActionMode,
+        shouldAnimate: Boolean
+    ) {
+        if (item is ActivityDiaryDayItem) {
+            item.actionMode = actionMode
+            item.shouldAnimate = shouldAnimate
+        }
+        if (item is LinkedActivitiesDiaryDayListItem) {
+            item.actionMode = actionMode
+            item.shouldAnimate = shouldAnimate
+        }
+        if (item is TrainingDetailsButtonListItem) {
+            item.actionMode = actionMode
         }
     }
 
